The RSA engine can only encrypt. `init` takes a key and always selects encryption, so the engine can never apply a private exponent to a ciphertext. The decryption handling it already contains can never be reached. Anyone who needs to decrypt has to copy the modular arithmetic elsewhere.

The engine should let a caller choose encryption or decryption when initialising it. A decrypting engine must reject ciphertexts that are too long or that are not smaller than the modulus. Existing callers that pass only a key must keep encrypting exactly as they do today.

Today `init` stores the key and unconditionally sets `forEncryption` to true. Everything else in the class reads that flag. `getInputBlockSize` and `getOutputBlockSize` each have a decryption arm. `doFinal` ends in an `else` branch that strips a leading zero from a decrypted result. None of that can execute, because nothing ever sets the flag to false. The field's own comment even says the decryption branches run only if the flag is false, while `init` guarantees it is true. The class is half built for two directions and exposes only one.

The missing piece is a way to pick the direction. I will add an overload `init(boolean forEncryption, RsaKeyParameters key)` that stores both values. The existing `init(RsaKeyParameters key)` will delegate to it with `true`. The padding classes receive the engine, call `init` with just the key parameters, size their block from `getInputBlockSize()` and hand it to `doFinal`. They must see exactly what they see now, and delegating with `true` guarantees that.

I considered a separate setter for the direction, but that would let the direction drift away from the key, for example a key set for encryption and then the flag flipped. Taking both in one call keeps the state the engine depends on set together, in the spot where it is set today. The boolean-first parameter order also reads naturally as "initialise for encryption, with this key".

Enabling decryption exposes a flaw in the size check at the top of `doFinal`. That check is written for encryption. It rejects `inLen > getInputBlockSize() + 1`, and at exactly `getInputBlockSize() + 1` bytes it rejects only when the top bit of the first byte is set. With a 1024-bit modulus in encryption mode, the input block size is 128 - 1 = 127. So 128 bytes with a clear top bit pass, and that is intended.

In decryption mode `getInputBlockSize()` already returns the full 128. The same rule would then let a 129-byte input through whenever its first byte is below 0x80. A ciphertext never needs more bytes than the modulus, so that is wrong for decryption. I will add a branch to the chain, right after the first test: when not encrypting and `inLen > getInputBlockSize()`, throw the same `IllegalArgumentException` with the same message text. Because the new branch comes before the top-bit test, a decrypting engine never reaches the encryption-only rule. An encrypting engine skips the new branch entirely, so its checks and their order are unchanged.

Length alone does not bound the value for decryption. A 128-byte ciphertext can still be numerically at or above a 1024-bit modulus; 128 bytes of 0xFF is 2^1024 - 1, which is larger than any 1024-bit modulus. `modPow` would quietly reduce such a value, and the caller would get a result that belongs to a different ciphertext. So I will build the `BigInteger` into a local variable first. When decrypting, I compare it with `key.getModulus()` and throw the same "input too large for RSA cipher." exception if it is not smaller. The `modPow` and `toByteArray` call then runs on that local.

I deliberately do not add this comparison for encryption. Encryption keeps exactly the acceptance rule it has today, because the task asks only that existing callers be unaffected.

The output side of decryption stays as written. Only a leading zero sign byte is stripped. Leading zeros that `toByteArray` dropped are not restored, so a decrypted block keeps its minimal length. A PKCS#1 block that began with 00 02 comes back starting with 02. That is worth a comment on the decryption branch, because it differs from the encryption branch, which left-pads to `getOutputBlockSize()`. A caller decrypting needs to know not to expect a fixed width. I also update the arithmetic comment in `getInputBlockSize` to cover the decryption case: 128 bytes in, with the leading zero of the encoded block not restored on the way out.

Several comments become false or incomplete and need fixing. The field comment claiming `init` sets the flag to true must now say that `init` chooses the direction. The comment above the size checks must say the top-bit allowance is for encryption and that decryption is limited to the modulus length. The `@throws` text on `doFinal` should mention the new rejection of a ciphertext that is not smaller than the modulus. I keep the original javadoc on the one-argument `init` and add a short note in its body that a key alone keeps the engine encrypting.

Two examples, with a 1024-bit key. First, a caller runs `init(key)` and passes 127 bytes. Before and after, `forEncryption` is true, the input block size is 127, and the result is a 128-byte array, left-padded or with its sign byte stripped as before. Second, a caller runs `init(false, privateKey)` and passes 128 ciphertext bytes whose value is below the modulus. Previously there was no way to ask for this at all. Now the engine passes the length check against 128 and the modulus comparison, then returns the plaintext without any sign byte. The same call with 129 bytes whose first byte is 0x00 now throws, where the unchanged check would have accepted it. A 128-byte ciphertext of all 0xFF also throws.

A test should cover several cases. An encryption round trip through `init(key)` should give the same output as `init(true, key)`. Decrypting the encryptor's ciphertext with `init(false, ...)` and a matching private exponent should recover the plaintext bytes, minus any leading zeros. An all-0xFF ciphertext of modulus length should be rejected in decryption mode. A 129-byte input with a clear top bit should be rejected in decryption mode as well as in encryption mode. The block sizes should be 127 for encryption and 128 for decryption. Finally, the padding classes built on `init(key)` should keep producing identically sized blocks.

@@ -9,7 +9,9 @@
  */
 public final class RsaEngine {
 	/**
-	 * Set to true by init, so the decryption branches run only if this is false.
+	 * Chosen by init: true when the engine encrypts, false when it decrypts.
+	 * It selects the block sizes, the input checks and how the result is
+	 * trimmed or padded.
 	 */
 	private boolean forEncryption;
 	private RsaKeyParameters key;
@@ -21,8 +23,22 @@
 	 *            the necessary RSA key parameters.
 	 */
 	public final void init(RsaKeyParameters key) {
+		// A key alone keeps the engine encrypting, as it always has.
+		init(true, key);
+	}
+
+	/**
+	 * initialise the RSA engine for encryption or decryption.
+	 * 
+	 * @param forEncryption
+	 *            true to encrypt, false to decrypt.
+	 * @param key
+	 *            the necessary RSA key parameters; for decryption these hold
+	 *            the private exponent.
+	 */
+	public final void init(boolean forEncryption, RsaKeyParameters key) {
 		this.key = key;
-		this.forEncryption = true;
+		this.forEncryption = forEncryption;
 	}
 
 	/**
@@ -34,7 +50,8 @@
 	 */
 	public final int getInputBlockSize() {
 		// Rounds bits up to whole bytes. A 1024-bit modulus gives 128, so encryption takes 127
-		// bytes in and gives 128 out.
+		// bytes in and gives 128 out, while decryption takes 128 bytes in and gives its result
+		// back without leading zero bytes.
 		int bitSize = key.getModulus().bitLength();
 		return forEncryption ? (bitSize + 7) / 8 - 1 : (bitSize + 7) / 8;
 	}
@@ -60,12 +77,17 @@
 	 *            the length of the data to be processed.
 	 * @return the result of the RSA process.
 	 * @throws IllegalArgumentException
-	 *             the input block is too large.
+	 *             the input block is too large, or on decryption its value is
+	 *             not smaller than the modulus.
 	 */
 	public final byte[] doFinal(byte[] inBytes, int inLen) {
-		// An input of full modulus length is allowed only when its top bit is clear; anything
-		// longer is rejected.
+		// On encryption an input of full modulus length is allowed only when its top bit is
+		// clear; anything longer is rejected. On decryption the input is a ciphertext, which
+		// never needs more bytes than the modulus.
 		if (inLen > this.getInputBlockSize() + 1) {
+			throw new IllegalArgumentException(
+					"input too large for RSA cipher.\n");
+		} else if (!forEncryption && inLen > this.getInputBlockSize()) {
 			throw new IllegalArgumentException(
 					"input too large for RSA cipher.\n");
 		} else if (inLen == this.getInputBlockSize() + 1
@@ -81,7 +103,13 @@
 
 		// The signum of 1 reads the bytes as unsigned. toByteArray may add a leading zero sign
 		// byte or drop leading zeros, and the branches below undo both.
-		byte[] res = new BigInteger(1, inBytes).modPow(key.getExponent(), key.getModulus())
+		BigInteger input = new BigInteger(1, inBytes);
+		if (!forEncryption && input.compareTo(key.getModulus()) >= 0) {
+			// A ciphertext at or above the modulus would be silently reduced by modPow.
+			throw new IllegalArgumentException(
+					"input too large for RSA cipher.\n");
+		}
+		byte[] res = input.modPow(key.getExponent(), key.getModulus())
 				.toByteArray();
 
 		if (forEncryption) {
@@ -103,6 +131,8 @@
 				return res;
 			}
 		} else {
+			// A decrypted block keeps its minimal length: only a sign byte is dropped and leading
+			// zeros are not restored, so a block that began 00 02 comes back starting with 02.
 			if (res[0] == 0) {
 				byte[] tmp = new byte[res.length - 1];
 				System.arraycopy(res, 1, tmp, 0, tmp.length);
